The app can conclude that the phone is off Wi-Fi while it is still connected. When the phone holds or switches between two Wi-Fi networks, losing one marks Wi-Fi as unavailable even if the other is still up, and it stays that way until another network appears. Wi-Fi should count as unavailable only once no Wi-Fi network is left, so that adding a device does not fail on a working connection.

The callback keeps a single boolean, wifiAvailable. Its onAvailable sets the flag to true and its onLost sets it to false, and neither considers which Network the event is about. That works only if there is never more than one Wi-Fi network at a time and events strictly alternate. The platform reports availability per network, though, so when the phone moves from one access point to another, the new network can be announced before the old one is reported lost, and some devices can hold two Wi-Fi connections at once.

Take networks A and B with the sequence available(A), available(B), lost(A). Under the present lines the flag goes true, true, false, although B is still up, and nothing corrects it until some later onAvailable arrives. If the callback remembers the networks, the set goes {A}, {A, B}, {B} and the flag reads true, true, true. If B is then lost too, the set is empty and the flag turns false. For a single network, available(A) followed by lost(A) gives true then false under both versions, so the ordinary case is unaffected.

I want a set of networks rather than a counter, because a repeated onAvailable for the same network, or an onLost for one never seen, would push a counter out of step, while adding or removing a set element twice does no harm. Remembering only the latest network and clearing the flag when that one goes is smaller, but it fails in the opposite order: with A and B both up, losing B would report no Wi-Fi while A remains. Network compares by its identity on the system side, so the instance passed to onLost matches the one stored earlier even if it is a different object.

The set belongs inside the callback object, since only its events touch it and the platform delivers those one after another for a registration, so it needs no locking. The wifiAvailable flag stays as the one value the rest of the class reads, now derived from whether the set is empty. Both events go through one small helper, so the rule lives in a single place. The capability lookups after the flag update have no bearing on this and stay as they are. The only other need is the two java.util imports.

App registers the callback through the singleton, and AddDeviceUtils passes a device type and SSID to checkDeviceWifi; neither has to change. What they can notice is that, after one of two networks drops, the check probably goes on to look at the SSID instead of answering that the phone is off Wi-Fi. A test should drive the callback with two distinct networks and pin down three things: losing either one first leaves the flag true, losing both makes it false, and a duplicate onAvailable followed by one onLost also ends at false.

@@ -20,6 +20,9 @@
 
 import com.dalbetix.b.model.DeviceType;
 import com.mivira.framework.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiInfoManager {
 
@@ -73,10 +76,27 @@
 
                 private final String tag = "";
 
+                // Every Wi-Fi network that is currently up. While the phone switches networks,
+                // the new one can become available before the old one is reported lost.
+                private final Set<Network> availableNetworks = new HashSet<>();
+
+                /**
+                 * Records the state of one network; the flag stays true as long as any Wi-Fi
+                 * network is left.
+                 */
+                private void updateNetwork(Network network, boolean available) {
+                    if (available) {
+                        availableNetworks.add(network);
+                    } else {
+                        availableNetworks.remove(network);
+                    }
+                    wifiAvailable = !availableNetworks.isEmpty();
+                }
+
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    wifiAvailable = true;
+                    updateNetwork(network, true);
                     try {
                         NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(network);
                     } catch (SecurityException e) {
@@ -87,7 +107,7 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    wifiAvailable = false;
+                    updateNetwork(network, false);
                     try {
                         NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(network);
                     } catch (SecurityException e) {
